On the official document screen, the page hidden after a page change is not always the one that was on display. If a second button is tapped before the pager has settled, the page the user started from is never told it is hidden. A drag that snaps back to the same page also runs that page's show step again, although nothing changed. When the pager settles, exactly the page that was showing should be hidden and the selected one shown. If the selected page is already showing, neither should happen. This should also hold after the screen resumes.

The pager's work happens in two stages. When a button becomes checked, onCheckedChanged copies currNum into oldNum, stores the new id in currNum and moves the pager. Later, when the scroll state reaches SCROLL_STATE_IDLE, the listener compares the two numbers. If they differ, it hides the page at oldNum and creates and shows the page at currNum. This is only right if exactly one selection happens for every time the pager settles, and nothing in these lines guarantees that.

The cause is that oldNum holds the previously selected index, while the listener reads it as the index of the page on display. The comment on the fields even describes it as the one currently shown. The two meanings agree for a single unhurried tap and drift apart as soon as selections and settles stop pairing up. There are two ways that can happen: more than one selection before a settle, or a settle with no selection at all.

Take the first case with values. The screen starts on page 0 with currNum 0 and oldNum 0. The user taps the third button, so oldNum is 0 and currNum is 2, then taps the fourth while the pager is still moving, so oldNum is 2 and currNum is 3. At idle the present code looks at page 2, finds it not created and hides nothing, then creates and shows page 3. Page 0 was on display and never gets disVisible. With the shown index tracked separately, that index is still 0 at idle, so page 0 is hidden, page 3 is shown, and the index becomes 3.

Now the second case. The user goes from page 0 to page 2 and lets the pager settle, leaving oldNum at 0 and currNum at 2. Then they drag a little and let go, and the pager falls back to page 2. No new page is selected, but the state still returns to idle and 0 still differs from 2, so page 0 gets disVisible a second time and page 2 gets visible a second time. Whatever visible does in these pages, probably fetching or refreshing a list, is repeated for a gesture that changed nothing. Under the new lines the shown index is already 2, so the settle does nothing.

Resuming has the same weakness. initViewPager builds fresh pages and shows the starting one, but oldNum keeps its value from before. With oldNum 0 and currNum 2, a snap-back after the resume skips the uncreated page 0 and shows page 2 again. The shown index therefore has to be tied to the page objects that exist now. I reset it to -1 as soon as the list is replaced, before the adapter and current item are set, so that a late idle callback from the previous listener cannot pair an old index with the new pages.

One smaller option is to set oldNum equal to currNum at the end of the idle block. That cures the snap-back but not the double tap, because onCheckedChanged would still overwrite oldNum with a page that never came to rest. Another is to hide every created page except the current one at idle. That would send disVisible to pages that are already hidden, and would still need something to stop visible from repeating. Recording what was last shown, at the moment it is shown, answers both cases with one number.

So shownNum replaces oldNum, and showPageAt is the only place that changes it apart from the reset. It returns at once when the requested index is already shown. Otherwise it hides the shown page if there is one, creates the target if needed, shows it and records it. The starting page goes through the same method, so the first display and later ones follow the same rule. A freshly built page should report itself as not created, as the existing comment about the other three implies, so the starting page is still created before it is shown.

Returning before the pager settles falls out of the same rule. Tapping the second button and then the first from page 0 leaves oldNum at 1 and currNum at 0 today, so page 0 is shown again although it never left. With shownNum at 0 and currNum at 0 there is nothing to do. I also keep the isCreated guard before disVisible, so hiding stays as cautious as it is now.

The visible difference is that a snap-back no longer triggers visible. If anyone uses a small drag as an accidental refresh, that goes away, and I think that is right, because it never worked before the first page change either. Creation stays lazy, and a page rebuilt on resume is still shown once. The launching intent and the instanceof check in DocumentJobsTest only depend on the activity class, so neither is affected.

A test should count visible and disVisible calls per page while driving the button and idle callbacks. It should pin three sequences: two selections before one idle hide the starting page once and show only the last one; an idle without a new selection calls neither method; and after a resume on page 2, an idle calls nothing more. The pages are constructed inside initViewPager, so such a test probably has to put recording pages into the list by reflection. The comments that describe oldNum also need to change, since that field no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows four document pages in a ViewPager and keeps them in step with a group of four radio
- * buttons, so either swiping or tapping a button changes the page. Tapping a button updates oldNum
- * and currNum and moves the pager. Swiping selects a page, which clicks the matching button and so
+ * buttons, so either swiping or tapping a button changes the page. Tapping a button updates
+ * currNum and moves the pager. Swiping selects a page, which clicks the matching button and so
  * takes the same path. Pages are created lazily: only the starting page is created and shown when
  * the pager is built, and each other page is created when the pager comes to rest on it, while the
  * page shown before is hidden. The pager and all four pages are rebuilt on every onResume,
@@ -49,8 +49,10 @@
 	private DocumentTrackSearch page_tracksearch=null;//公文流转查询
 	private InTrackSearchPageView page_intracksearch=null;//在途公文查询
 	private RadioGroup rgp_officemanage;
-	/**当前点击的按钮和当前已经显示的按钮**/
-	private int currNum=0,oldNum=0;
+	/**当前点击的按钮**/
+	private int currNum=0;
+	/**当前已经显示的页卡，-1表示还没有显示任何页卡**/
+	private int shownNum=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,8 @@
 	/**ViewPager 的初始化**/
 	private void initViewPager(int index){
 		pageViews=new ArrayList<PageView>();
+		// None of the new pages has been shown yet, whatever was on display before.
+		shownNum=-1;
 		page_track = new DocumentTrackPageView(OfficialDocManageActivity.this);//公文流转
 		page_tracksearch=new DocumentTrackSearch(OfficialDocManageActivity.this);//公文流转查询
 		page_intrack=new InTrackingPageView(OfficialDocManageActivity.this);//在途公文
@@ -112,9 +116,7 @@
 		viewPager.setCurrentItem(index);
 		// Only the starting page is created and shown here. The other three stay uncreated until
 		// the pager settles on them.
-		PageView pageView= pageViews.get(index);
-		pageView.onCreate(null);
-		pageView.visible();//执行显示方法
+		showPageAt(index);//执行显示方法
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -132,20 +134,32 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {// 0滚动结束
 					// 切换了页卡时，旧页卡隐藏，新页卡创建并显示
-					if (oldNum != currNum) {
-						PageView pageView = pageViews.get(oldNum);
-						if (pageView.isCreated()) {
-							pageView.disVisible();
-						}
-						pageView = pageViews.get(currNum);
-						if (!pageView.isCreated()) {
-							pageView.onCreate(null);
-						}
-						pageView.visible();
-					}
+					showPageAt(currNum);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 隐藏当前显示的页卡，创建并显示指定的页卡
+	 * Does nothing when the page at index is already the one on display.
+	 */
+	private void showPageAt(int index){
+		if (index == shownNum) {
+			return;
+		}
+		if (shownNum != -1) {
+			PageView shownView = pageViews.get(shownNum);
+			if (shownView.isCreated()) {
+				shownView.disVisible();
+			}
+		}
+		PageView pageView = pageViews.get(index);
+		if (!pageView.isCreated()) {
+			pageView.onCreate(null);
+		}
+		pageView.visible();
+		shownNum=index;
 	}
 
 	@Override
@@ -165,9 +179,8 @@
 		default:
 			break;
 		}
-		// Saves the page being left before recording the new one, so the scroll-idle listener
-		// knows which page to hide and which to create or show.
-		oldNum=currNum;
+		// Records only the selection. Several selections can come before the pager settles, so the
+		// page to hide is taken from shownNum, which changes only when a page is really shown.
 		currNum=id;
 		viewPager.setCurrentItem(id);
 	}
@@ -175,7 +188,7 @@
 	/** 通过viewPager的滑动事件 ，执行RadioButton的点击事件的方法 **/
 	protected void setButtonPerformClick(int position) {
 		// Clicking a RadioButton checks it, and the group listener then runs onCheckedChanged.
-		// That is how a swipe updates oldNum and currNum.
+		// That is how a swipe updates currNum.
 		switch (position) {
 		case 0:
 			rbt_strack.performClick();
